ComboObjectState is compared and hashed often, for example when state rows with their values are deduplicated or used as keys in hash-based collections. Today every equality check compares all the inherited fields of the state row before it looks at the value list at all. That holds even when the two lists plainly differ in size, or when both instances share the very same list. Equality and hashing should settle these cheap cases first and avoid needless per-call overhead on indexed lists. The results of equals and hashCode must stay exactly as they are now.

The equals method runs in a fixed order. It checks identity, the type, and the other side's canEqual. Then it calls super.equals(o), and only if that succeeds does it compare the two objectStateValues lists with null handling and List.equals. The comment in that block says so: inherited fields must match before the list is examined. hashCode works the same way. It folds super.hashCode() with the list's own hashCode(), or 43 for a null list.

The cost sits in that order. Judging by the copy constructor, the inherited row carries a couple of dozen fields: codes, names, tenant data, timestamps, user ids and flags. So super.equals probably compares all of them, several as strings. Two instances that differ only in how many value rows they hold still pay for that whole comparison. The answer was available from two size() calls. Two instances that hold the same list reference, which happens easily because setObjectStateValues stores the caller's reference, still pay for super.equals before List.equals is reached, even though a list is always equal to itself.

My plan is to pull the cheap list checks ahead of super.equals. If exactly one side's list is null, or both are non-null with different sizes, equals returns false at once. Otherwise it calls super.equals as before. After that it compares the lists through a small private helper. The helper returns true for identical references. When both lists implement RandomAccess it walks them by index, comparing elements the way the List contract defines, with null equal only to null. For any other list it falls back to List.equals. The size check is safe because the List contract makes lists of different size unequal, so the helper may assume equal sizes.

I choose this over caching a hash or a comparison result. The list is the caller's own and can change under us, as the setter's documentation warns, so any cached value would go stale without notice. Reordering the checks and short-circuiting needs no state and cannot drift. I also keep the fallback to List.equals for lists without RandomAccess. Indexed get on a linked list would turn the comparison quadratic, and that is worse than what runs today.

The result of equals stays the same in every case for lists that follow the List contract. When both lists are null, the new early checks pass, super.equals decides, and the method returns true exactly when it did before. When one side is null, the old code also returned false, only later. It ran super.equals first, and if that failed it returned false anyway, so the outcome matches. When sizes differ, the old code returned false either from super.equals or from List.equals, and the new code returns false earlier. One thing a caller could notice is that the lists' size() is now called even when the inherited fields differ. That has no side effects for any sane list. The comment about the inherited fields has to be rewritten, because it describes exactly the ordering that changes.

hashCode gets a matching helper. For a RandomAccess list it computes the List contract hash by index: it starts at 1 and adds 31 times the running value plus each element's hash, with 0 for a null element. This avoids creating an iterator on every call. Other lists keep calling their own hashCode(). For conforming lists the number is identical to today's. The null case still contributes 43, so the existing comment holds: a parent hash of 7 with a null list gives 7 * 59 + 43 = 456. For a list of two elements whose hashes are 10 and 20, both versions fold in 31 * (31 * 1 + 10) + 20 = 1291. With a parent hash of 7 that gives 7 * 59 + 1291 = 1704.

Two equality examples show the gain. Take instances whose lists hold three and four values. Today super.equals runs across all inherited fields, and if they match, List.equals begins walking elements before it discovers the length difference. With the new lines equals returns false right after comparing 3 with 4. Now take two instances built from the same row and given the same list reference with fifty values. Today super.equals succeeds, and then List.equals follows, which for standard lists returns true on its own reference check. With the new lines super.equals succeeds and the helper returns true on the reference check without touching an element.

The edge cases to keep in mind come from ObjectStateValue and the lists themselves. Element equals and hashCode are still called exactly as the List contract would call them, so an element that throws still throws. A list that breaks the List contract by overriding equals in a nonstandard way could now give a different answer when it is also RandomAccess. I accept that, because the class documents List semantics implicitly by delegating to them. A subclass that overrides getObjectStateValues still goes through the getter on both sides, as before.

Only one import is needed, java.util.RandomAccess, next to the existing List import. The local variables in equals and hashCode become typed as List<ObjectStateValue> instead of Object, so the helpers can take them directly. toString, the constructors, the setter and canEqual stay untouched. The helpers go at the end of the class so the public methods keep their order.

A test should cover several cases. Equal rows with lists of different sizes must compare unequal. Rows that differ in an inherited field with same-size lists must compare unequal. Instances sharing one list must compare equal. One side with a null list and the other with an empty list must stay unequal in both directions. Lists containing null elements must compare correctly. For hashCode, the test should check against an ArrayList, a LinkedList and an Arrays.asList view that the value equals super.hashCode() * 59 + the list's own hashCode(), and is unchanged when the list is null.

@@ -8,6 +8,7 @@
 package com.calnelor.ultstatemachine.entity;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * @description: 组合实体
@@ -80,21 +81,23 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Inherited fields must match before the list is examined. A mismatch there returns false
-        // without touching the list.
-        if (!super.equals(o)) {
-            return false;
-        }
-        final Object this$objectStateValues = this.getObjectStateValues();
-        final Object other$objectStateValues = other.getObjectStateValues();
+        // The cheap list checks (null on one side only, differing sizes) run before the inherited
+        // comparison, which walks every field of the state row. Elements are compared only after
+        // the inherited fields match.
+        final List<ObjectStateValue> this$objectStateValues = this.getObjectStateValues();
+        final List<ObjectStateValue> other$objectStateValues = other.getObjectStateValues();
         if (this$objectStateValues == null) {
             if (other$objectStateValues != null) {
                 return false;
             }
-        } else if (!this$objectStateValues.equals(other$objectStateValues)) {
+        } else if (other$objectStateValues == null
+                || this$objectStateValues.size() != other$objectStateValues.size()) {
             return false;
         }
-        return true;
+        if (!super.equals(o)) {
+            return false;
+        }
+        return this$objectStateValues == null || valuesEqual(this$objectStateValues, other$objectStateValues);
     }
 
     protected boolean canEqual(final Object other) {
@@ -106,8 +109,8 @@
         // Folds the list hash into the inherited hash. With a parent hash of 7 and a null list,
         // the result is 7 * 59 + 43 = 456. Int overflow wraps silently.
         int result = super.hashCode();
-        final Object $objectStateValues = this.getObjectStateValues();
-        result = result * PRIME + (($objectStateValues == null) ? 43 : $objectStateValues.hashCode());
+        final List<ObjectStateValue> $objectStateValues = this.getObjectStateValues();
+        result = result * PRIME + (($objectStateValues == null) ? 43 : valuesHashCode($objectStateValues));
         return result;
     }
 
@@ -115,4 +118,41 @@
         // Prints only the list and leaves out the inherited fields.
         return "ComboObjectState(objectStateValues=" + this.getObjectStateValues() + ")";
     }
+
+    /**
+     * Compares two value lists of the same size with the same result as List.equals. Identical
+     * references are equal at once, and random-access lists are walked by index so no iterators
+     * are created.
+     */
+    private static boolean valuesEqual(final List<ObjectStateValue> a, final List<ObjectStateValue> b) {
+        if (a == b) {
+            return true;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0, n = a.size(); i < n; i++) {
+            final ObjectStateValue x = a.get(i);
+            final ObjectStateValue y = b.get(i);
+            if (x == null ? y != null : !x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the same value as List.hashCode, walking random-access lists by index.
+     */
+    private static int valuesHashCode(final List<ObjectStateValue> values) {
+        if (!(values instanceof RandomAccess)) {
+            return values.hashCode();
+        }
+        int h = 1;
+        for (int i = 0, n = values.size(); i < n; i++) {
+            final ObjectStateValue value = values.get(i);
+            h = 31 * h + (value == null ? 0 : value.hashCode());
+        }
+        return h;
+    }
 }
